Saving channels into the channel table always uses INSERT OR REPLACE. Re-importing a playlist therefore overwrites rows that are already stored, including their saved_date and sort_order. We need a way to insert only channels that are not yet present and leave existing rows as they are. Current callers must keep the replacing behaviour unless they ask for the new one.

Today createQuery returns one fixed string, "INSERT OR REPLACE INTO `channel` (...)", and bind fills the thirteen positions from a ChannelEntity. Every insert through this adapter replaces a conflicting row outright. The comment in bind says positions 1 and 2, playlist_id and channel_id, are the pair that the lookup and delete filter on, so that pair is probably the table's key. A second insert of the same playlist and channel deletes the old row and writes the new values. Whatever saved_date and sort_order the stored row had is lost. For a merge-style import, where known channels should keep their place and date, there is no option.

The conflict clause lives entirely in the SQL text, so the natural point of control is createQuery. I keep one adapter class and give it a final boolean, keepExisting. When it is set, the adapter emits INSERT OR IGNORE. When it is not, it emits INSERT OR REPLACE exactly as before. I considered a separate adapter class for the ignore case. It would have to duplicate the whole thirteen-position bind method, and its column order would need to be kept in step by hand. That is the very thing the file's header comment warns about. I also considered a mutable setter. A final field set in the constructor is safer, because the query an instance produces can never change between calls.

Compatibility hinges on the constructor. The adapter is stored somewhere and cast back as (ChannelInsertAdapter) appSettingsStore.c_3 before calling insert(connection, channelEntity). It is probably created with no arguments. So I keep a public no-arg constructor that delegates with false, and existing construction and insert calls behave identically. EntityInsertAdapter is constructed with no arguments, so the new constructors only need to set the field. bind is untouched, so the parameter positions and the column list in createQuery still line up one for one. The only part of the query that varies is the conflict word. The file header describes the statement as INSERT OR REPLACE, so I reword it to describe both modes.

As an example, suppose a row already exists for playlist_id "p1", channel_id "c7" with sort_order 2. An entity with the same ids and sort_order 4 is then inserted. With the default adapter the query is INSERT OR REPLACE, so the stored sort_order becomes 4, as it does today. With an adapter built with keepExisting true, the query is INSERT OR IGNORE. The insert is skipped and sort_order stays 2. An entity for channel_id "c8", which has no conflicting row, is written in both modes with all thirteen values.

A test should check that the no-arg adapter's createQuery starts with "INSERT OR REPLACE" and that the keepExisting adapter's starts with "INSERT OR IGNORE". Against an in-memory database it should also insert the same key twice with different sort_order values and assert which value survives in each mode. The insert of a new key should succeed in both modes.

@@ -1,7 +1,9 @@
 /*
- * Binds the thirteen fields of a ChannelEntity into an INSERT OR REPLACE statement for the channel
- * table. Room takes the SQL from createQuery and calls bind for each entity it inserts. The
- * parameter positions used in bind must match the column order in createQuery one for one.
+ * Binds the thirteen fields of a ChannelEntity into an INSERT statement for the channel table. By
+ * default the statement is INSERT OR REPLACE; an adapter built with keepExisting set uses INSERT OR
+ * IGNORE so a row already stored under the same key is left untouched. Room takes the SQL from
+ * createQuery and calls bind for each entity it inserts. The parameter positions used in bind must
+ * match the column order in createQuery one for one.
  */
 package app.bralatra.live.databases.dao;
 
@@ -9,6 +11,18 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ChannelInsertAdapter extends EntityInsertAdapter {
+    // When true, a conflicting row already in the table is kept and the new entity is skipped;
+    // when false, the new entity replaces it.
+    private final boolean keepExisting;
+
+    public ChannelInsertAdapter() {
+        this(false);
+    }
+
+    public ChannelInsertAdapter(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override // androidx.room.EntityInsertAdapter
     public final void bind(SQLiteStatement statement, Object obj) {
         ChannelEntity channelEntity = (ChannelEntity) obj;
@@ -88,6 +102,8 @@
 
     @Override // androidx.room.EntityInsertAdapter
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `channel` (`playlist_id`,`channel_id`,`channel_name`,`channel_image`,`channel_url`,`channel_description`,`channel_type`,`video_id`,`category_name`,`category_id`,`user_agent`,`saved_date`,`sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause varies; the column list must stay in step with bind.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `channel` (`playlist_id`,`channel_id`,`channel_name`,`channel_image`,`channel_url`,`channel_description`,`channel_type`,`video_id`,`category_name`,`category_id`,`user_agent`,`saved_date`,`sort_order`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
